When several dated reminders fall due together, the spoken alert only says how many there are. With notify pattern 1 a lone dated reminder has its content read out, but two or more are reduced to a number, so the listener must pick up the phone to learn what they are. Callers should be able to choose how many contents are read after the count, in list order, each followed by a pause. Reminders without usable content are skipped and do not use up the allowance. Unless a caller asks for it, announcements stay exactly as they are, and pattern 0 always stays count-only.

For a dated list, the text depends on the notify pattern and the number of reminders. Pattern 1 with exactly one reminder reads its content. Pattern 1 with any other count falls through to the pattern 0 case, which appends notify_dated_remind_1, the count, notify_dated_remind_2 and a [p300] pause, and then stops. The number is the only thing about those reminders that reaches the speech, even though the whole list is in hand at that point.

That fall-through is the cause of the gap. Pattern 1 is the one that reads content when it can, so someone using it probably expects to hear what is due. One reminder meets that expectation and two do not. The count is still a good opening when there are several, because it tells the listener how much to expect, so I want to keep it and let contents follow, not replace it.

How much to read should be the caller's choice. Reading everything by default would change what existing users hear, and a long list would turn a short alert into a long one. A plain on/off switch would not help with that second problem. A number covers both: zero means the count alone, as today, and any positive value caps the extra speech. I make zero the default, so ScheduleManager, which asks for the text and hands it to startTts, gets the same string as now until something calls setDatedContentLimit.

I considered giving the notify pattern setting a new value for this. That setting is stored, and it also selects the wording for reminders that are not dated, so a new value would take on a meaning there as well. A separate extra argument to getReadContent would be the other route, but this is a lasting preference for how alerts sound, not something that differs from one list to the next. A value held on the manager fits better. The instance is shared, so the choice applies to every later call, and the comment on the setter has to say so.

Since pattern 1 arrives in the pattern 0 case by falling through, the extra contents must be guarded there. Both patterns run the same count lines, and only pattern 1 should go further. Checking pattern == 1 after the count keeps pattern 0 count-only whatever the limit is, and avoids writing the count phrase twice. The comment beside the fall-through says that several reminders announce only the quantity. That stops being true, so it has to change, as does the comment above the switch.

Take three dated reminders with contents "buy milk", "call home" and "pay rent" under pattern 1. At present the result is the remind_1 phrase, 3, the remind_2 phrase and [p300]. With the limit left at 0 the result is identical. With the limit at 2, the same opening is followed by buy milk[p300]call home[p300]. The third reminder is not read, but the spoken 3 still tells the listener that there is more to look at.

Some reminders have nothing worth speaking. The branch for other types already defines this: content counts only when it is non-null, not blank and not the literal text "null". The dated contents need the same rule, otherwise the voice could say "null" aloud. I move that condition into a small helper, isReadableContent, and use it in both places so the two cannot drift apart. The condition itself stays the same, so the existing branch picks the same wording as before.

Unusable entries should not use up the limit. With contents of null, "buy milk" and "call home" and a limit of 1, the text after the count is buy milk[p300], because only contents actually appended are counted. If no entry is usable, the count stands alone. A limit above the list size simply reads every usable content, and a negative limit behaves like zero because the loop never starts. An empty list under pattern 1 still announces its count of 0 and adds nothing.

The separator is the same [p300] mark already used after the count, so each item gets an audible gap from the next. I do not put an introductory phrase before every item: the count sentence has already introduced them, and repeating a lead-in would only lengthen the alert. The remind-times setting repeats text for non-dated types only, so the longer dated text is not multiplied by it.

A test should first pin the default: three dated reminders under pattern 1 give the count phrase and one pause, nothing else. Then come limits of 2 and 10 on that same list, a list with null, blank and "null" contents, and a negative limit. Pattern 0 with a positive limit must stay count-only. One case of another type under pattern 1 with blank content should confirm that the shared check still leads to the generic notify_remind_0 phrase.

@@ -58,6 +58,12 @@
      */
     ScheduleTtsListener listener    = null;
 
+    /**
+     * How many contents a dated announcement of several reminders reads after the count. 0, the
+     * default, reads the count alone; only setDatedContentLimit writes it.
+     */
+    private int                             datedContentLimit = 0;
+
     private ScheduleMediaManager(Context context)
     {
         this.context = context;
@@ -142,9 +148,21 @@
     }
 
     /**
+     * Sets how many reminder contents follow the count when a dated list holds several reminders
+     * and the notify pattern is 1. 0 or less reads the count alone. The value applies to every
+     * later getReadContent call on this shared instance.
+     */
+    public void setDatedContentLimit(int limit)
+    {
+        AppLogger.logDebug("Schedule_MediaManager", "setDatedContentLimit() | limit=" + limit);
+        datedContentLimit = limit;
+    }
+
+    /**
      * Builds the text to speak for a reminder list. The notify-pattern setting (default 1) picks
-     * the wording, and the remind-times setting repeats the whole text for non-dated types only. A
-     * null list gives an empty string.
+     * the wording, and the remind-times setting repeats the whole text for non-dated types only.
+     * setDatedContentLimit controls how much of a longer dated list is read. A null list gives an
+     * empty string.
      */
     public String getReadContent(ServiceMessageType type, ArrayList remindList)
     {
@@ -167,7 +185,8 @@
             int countNum = remindList.size();
             // Dated type: pattern 1 with exactly one reminder reads its content. Pattern 1 with
             // any other count, zero included, falls through to pattern 0 and reads the count, e.g.
-            // three reminders give remind_1, 3, remind_2. Other patterns add nothing.
+            // three reminders give remind_1, 3, remind_2; pattern 1 then reads contents up to
+            // datedContentLimit. Other patterns add nothing.
             switch (pattern)
             {
                 case 1:
@@ -180,12 +199,18 @@
 
                         break;
                     }
-                    // 多条提醒时只播报数量
+                    // 多条提醒时先播报数量，再按上限播报内容
                 case 0:
                     strBuf.append(res.getString(R.string.notify_dated_remind_1));
                     strBuf.append(countNum);
                     strBuf.append(res.getString(R.string.notify_dated_remind_2));
                     strBuf.append("[p300]");
+
+                    // Pattern 0 itself never reads contents.
+                    if (pattern == 1)
+                    {
+                        appendDatedContents(strBuf, remindList);
+                    }
 
                     break;
                 default:
@@ -220,7 +245,7 @@
                         String timeRawText = remind.getTimeRawText();
                         // Content counts only when non-null, not blank and not the literal text
                         // null; otherwise the generic remind_0 phrase is read for that reminder.
-                        if (content != null && content.trim().length() > 0 && content.equals("null") == false)
+                        if (isReadableContent(content))
                         {
                             strBuf.append(res.getString(R.string.notify_remind_2));
 
@@ -301,6 +326,31 @@
     }
 
     /**
+     * Appends the first readable contents in list order, each followed by a pause, until
+     * datedContentLimit is reached. Skipped reminders do not count towards the limit.
+     */
+    private void appendDatedContents(StringBuilder strBuf, ArrayList remindList)
+    {
+        int readNum = 0;
+        for (Iterator remindIt = remindList.iterator(); remindIt.hasNext() && readNum < datedContentLimit;)
+        {
+            Schedule remind = (Schedule) remindIt.next();
+            String content = remind.getContent();
+            if (isReadableContent(content))
+            {
+                strBuf.append(content);
+                strBuf.append("[p300]");
+                readNum++;
+            }
+        }
+    }
+
+    private boolean isReadableContent(String content)
+    {
+        return content != null && content.trim().length() > 0 && content.equals("null") == false;
+    }
+
+    /**
      * Non-empty text sets ttsLocked and schedules StartTtsTask after 500 ms; that task uses
      * ttsService and ttsCallback, so initTtsService must have run first. Null or empty text
      * reports completion at once, so a listener waiting for the end still goes on.
